The simulated clock can only be configured safely at the very start: the ratio setter's own documentation says it must be called before any other time method. If the ratio is set later, or changed while the system is running, the simulated clock jumps, because all real time since the class was loaded is rescaled at once. We want to be able to set or change the sim/real ratio at any moment, including mid-run, with the simulated clock continuing smoothly from where it stands and only running faster or slower from then on.

Today the simulated clock is computed from two fixed anchors, currentTimeMillisStart and nanoTimeStart, both taken when the class is initialized. Once a ratio is stored, currentTimeMillis and nanoTime return start + ((realTime - start) * 100) / simRealTimeRatio. The formula has a single reference point, the class-loading instant, and it uses that point as both the real origin and the simulated origin. That only gives a continuous clock if the ratio is fixed from the moment the class loads and never changes afterwards.

The setter's javadoc says outright that it "must be called before any regular PlatformTime-method is called", but nothing in the code enforces this. Even that rule is not strict enough. Class loading can happen long before the setter runs, for example when a logger formats a timestamp through newDateSim, and the clock still jumps.

Take an example. The class loads at real time T. The ratio is set to 50 after 10000 ms, and currentTimeMillis is called right afterwards. The present code returns T + (10000 * 100) / 50 = T + 20000, while the real clock reads T + 10000, so the simulated clock has leapt ten seconds into the future. Calling the setter a second time during a run, say switching from 50 to 200 after another 10000 ms, is worse. Simulated time moves from T + 40000 to T + 20000 / 2 = T + 10000 and runs backwards by thirty seconds. Code that measures intervals with currentTimeMillis or nanoTime, or that orders log lines by simulated timestamp, gets nonsense across such a switch.

The fix is to keep the real anchors and, alongside them, the simulated reading at the same instant. realTimeToSimTime then takes a real start, a simulated start and the current real time, and returns simStart + ((realTime - realStart) * 100) / simRealTimeRatio. Whenever the ratio is set, the setter first computes where the simulated clock stands now. Under the old ratio it uses that same formula. If the ratio was still unset, it takes the real readings, because the pass-through methods returned real time until then. It stores those readings as the new simulated anchors, moves the real anchors to "now", and only then stores the new ratio. From that point the clock advances at the new speed starting exactly from its previous value.

At class initialization the simulated anchors are set equal to the real anchors, so the very first reading after a ratio is set matches what the pass-through methods would have returned. Under the new lines the example above gives T + 10000 immediately after setting 50. Ten seconds later it reads T + 30000. Switching to 200 at that point keeps it at T + 30000, and another ten real seconds later it reads T + 35000. The clock is monotonic and continuous throughout.

I also considered simply resetting both anchors to the current real time in the setter, which is what the existing fields hint at. That removes the jump only for the first call, and only because the simulated and real clocks happen to coincide while the ratio is unset. On a second call it would snap simulated time back to real time. Keeping a separate simulated anchor costs two more fields and handles both cases with the same code.

Once the ratio may change while other threads read the clock, the anchors and the ratio form a small piece of shared state that must be read consistently. A reader that sees the new real anchor but the old simulated anchor would produce exactly the kind of jump this change is meant to remove. So I make setSimRealTimeRatio, currentTimeMillis and nanoTime static synchronized. They all lock on the class, and the formula always sees one consistent set of anchors and ratio.

sleep and timeoutMillis only read the ratio itself. I make simRealTimeRatio volatile so that those unsynchronized readers see a newly stored ratio promptly, without taking the lock on every sleep. The synchronized readers take the system time inside the lock, so their real reading is never earlier than the anchor the setter just stored. That keeps realTime - realStart non-negative.

Validation stays exactly as it is. Values below 10 or above 1000 throw the same IllegalArgumentException with the same messages. They do so before any anchor is touched, so a rejected value still leaves both the previous ratio and the clock untouched, as the existing comment promises. The Org methods keep reading the real clock directly, and the Sim methods keep delegating, so they pick up the new behaviour automatically. newDate goes through currentTimeMillis and is likewise covered.

Several comments become false and need mending: the file header's "elapsed since class loading", the field comment claiming the start values exist so the simulated clock starts equal to the real one, the example in realTimeToSimTime, and the setter's "must be called before" restriction. Each is reworded to describe the anchors that move with every ratio change.

For existing callers nothing observable changes in the normal pattern of calling the setter first, because the class is loaded by that very call and the old and new anchors coincide. The tests that set 1000, take a simulated reading and then measure elapsed simulated time still see one tenth of the real elapsed time. The real-time test without a ratio still gets the System values, and timeoutMillisSim(2500) still yields 250 at ratio 10. The example program reads the simulated clock after setting the ratio and is unaffected.

A new test should pin down the continuity. It sets a ratio, reads currentTimeMillis and nanoTime, sets a different ratio, and asserts that the readings immediately afterwards are not smaller and differ only by a few milliseconds. After a short sleepOrg it checks that the elapsed simulated time matches the new ratio rather than the old one. A second case should verify that a rejected value such as 5, given after a valid ratio, neither changes the rate nor moves the clock.

@@ -2,9 +2,10 @@
  * Scales the JVM clock by a percentage ratio to simulate faster or slower time. Until
  * setSimRealTimeRatio stores a value in 10..1000, the ratio stays -1 and every scaled method
  * passes straight through to System. Once set, sleep and timeoutMillis multiply a simulated
- * duration by ratio/100. currentTimeMillis and nanoTime stretch the real time elapsed since class
- * loading by 100/ratio. The Org methods always use the real clock, and the Sim methods delegate to
- * the scaled ones.
+ * duration by ratio/100. currentTimeMillis and nanoTime stretch the real time elapsed since the
+ * ratio was last set by 100/ratio, starting from the simulated time reached at that moment, so the
+ * ratio can be changed while running without the simulated clock jumping. The Org methods always
+ * use the real clock, and the Sim methods delegate to the scaled ones.
  */
 package platform;
 
@@ -21,24 +22,32 @@
    * -1 marks the ratio as unset, and each scaled method checks for a value of 0 or more before
    * converting.
    */
-  private static int simRealTimeRatio = -1;
+  private static volatile int simRealTimeRatio = -1;
   /**
-   * Captured at class initialization, so the simulated clock starts equal to the real one.
+   * Real clock readings at the moment the ratio was last set; initially captured at class
+   * initialization.
    */
   private static long currentTimeMillisStart = System.currentTimeMillis();
   private static long nanoTimeStart = System.nanoTime();
+  /**
+   * Simulated clock readings at that same moment, so the simulated clock starts equal to the real
+   * one and continues from where it stood whenever the ratio changes.
+   */
+  private static long simCurrentTimeMillisStart = currentTimeMillisStart;
+  private static long simNanoTimeStart = nanoTimeStart;
 
   private PlatformTime() 
   {
   }
 
   /**
-   * Sets the sim/real time ratio; must be called before any regular PlatformTime-method is called.
+   * Sets the sim/real time ratio. May be called at any time, also repeatedly; the simulated clock
+   * continues from its current reading and runs at the new ratio from then on.
    * @param simRealTimeRatio percentage of the real time, 10 <= ratio <= 1000
    */
-  public static void setSimRealTimeRatio(int simRealTimeRatio) 
+  public static synchronized void setSimRealTimeRatio(int simRealTimeRatio) 
   {
-    // Values outside 10..1000 throw and leave the previous ratio unchanged.
+    // Values outside 10..1000 throw and leave the previous ratio and the clock unchanged.
     if (simRealTimeRatio < 10)
       throw new IllegalArgumentException("SimRealTimeRatio of " + simRealTimeRatio
           + " too low - must not be less than 10");
@@ -46,7 +55,25 @@
         throw new IllegalArgumentException("SimRealTimeRatio of " + simRealTimeRatio
             + " too hight - must not be greater than 1000");
     else
-     PlatformTime.simRealTimeRatio = simRealTimeRatio;
+    {
+      long realMillis = System.currentTimeMillis();
+      long realNanos = System.nanoTime();
+      // Freeze the simulated clock at its current reading under the old ratio.
+      if (PlatformTime.simRealTimeRatio >= 0)
+      {
+        simCurrentTimeMillisStart = realTimeToSimTime(currentTimeMillisStart,
+            simCurrentTimeMillisStart, realMillis);
+        simNanoTimeStart = realTimeToSimTime(nanoTimeStart, simNanoTimeStart, realNanos);
+      }
+      else
+      {
+        simCurrentTimeMillisStart = realMillis;
+        simNanoTimeStart = realNanos;
+      }
+      currentTimeMillisStart = realMillis;
+      nanoTimeStart = realNanos;
+      PlatformTime.simRealTimeRatio = simRealTimeRatio;
+    }
   }
 
   private static long simDurationToRealDuration(long simDuration) 
@@ -55,10 +82,10 @@
     return (simDuration * simRealTimeRatio) / 100;
   }
 
-  private static long realTimeToSimTime(long start, long realTime) 
+  private static long realTimeToSimTime(long realStart, long simStart, long realTime) 
   {
-    // With ratio 50, 2000 ms of real time elapsed after start reads as start plus 4000 ms.
-    return start + ((realTime - start) * 100) / simRealTimeRatio;
+    // With ratio 50, 2000 ms of real time elapsed after realStart reads as simStart plus 4000 ms.
+    return simStart + ((realTime - realStart) * 100) / simRealTimeRatio;
   }
 
   public static void sleep (long duration) 
@@ -72,18 +99,19 @@
     }    
   }
   
-  public static long currentTimeMillis() 
+  public static synchronized long currentTimeMillis() 
   { 
     if (simRealTimeRatio >= 0) 
-      return realTimeToSimTime(currentTimeMillisStart,System.currentTimeMillis());
+      return realTimeToSimTime(currentTimeMillisStart, simCurrentTimeMillisStart,
+          System.currentTimeMillis());
     else 
       return System.currentTimeMillis();
   }
   
-  public static long nanoTime() 
+  public static synchronized long nanoTime() 
   {
     if (simRealTimeRatio >= 0) 
-      return realTimeToSimTime(nanoTimeStart, System.nanoTime());
+      return realTimeToSimTime(nanoTimeStart, simNanoTimeStart, System.nanoTime());
     else 
       return System.nanoTime();
   }
